Most counters of a listing arrive with a matching raise figure, but the two are exposed only as separate nullable numbers. Any screen that shows a counter with its change has to join the right two fields by hand, and decide for itself how to tell up from down, how to write the sign and what to do when one half is missing. Let callers ask a listing for each such counter and its raise as one value that answers those questions the same way everywhere. The existing fields and the JSON mapping must keep working as they do today.

The listing bean holds eight counters that each have a second field with the same base name ending in Raise: brokerViewSource, farmAdvertising, farmTop, helpFarmers, hotSearch, naturalPosition, phoneConsultation and totalBrowsing. Both halves are public boxed Integer fields filled by Gson from separate keys. Nothing in the type says that they belong together. The link lives in the naming and in one comment above brokerViewSourceRaise.

That comment also states the awkward part: either half can be null while the other is set. A caller that wants to show a counter with its change therefore has four cases to think about for every pair, and eight pairs to do it for. CourtyardDataAdapter keeps a ResultDTO and CourtyardDataFragment keeps the whole list, so the adapter is probably where the pairs get put on screen. How it words them today still has to be checked before it is moved over.

The cost of leaving the pairing to callers is mostly in small mistakes. Since all sixteen fields have the same type, reading farmTop next to farmAdvertisingRaise compiles without complaint and shows a believable number. The rules for sign and for a missing half also get written again at each place, and they can drift apart. I want the bean, which knows which two fields make a pair, to say so in code.

So I introduce a small nested value class, Stat, with a count and a raise, and one method per pair on ResultDTO that builds it: farmTopStat() returns farmTop with farmTopRaise, and so on for the other seven. Each method sits directly under the Raise field it uses. That mixes methods among the fields, which is a little unusual, but a wrong pairing is then obvious at a glance because the names are on neighbouring lines.

The most tempting alternative is to replace each pair of fields with one field of the new type. I reject it because the JSON keeps the halves under two flat keys, so Gson would need a custom adapter to join them, and every caller reading the Integer fields would stop compiling. Methods over the existing fields give the same convenience, and the annotations and field names stay exactly as they are.

A lookup by string, such as one method taking the counter name, would be shorter. It would also bring back the problem in another form, because a misspelt name would fail only at run time. Eight three-line methods are repetitive, but the compiler checks each one and an editor can complete it.

Stat keeps null as null in both of its fields. Turning a missing count into 0 would be convenient, yet it would make an absent key look like a counter nobody has touched. For display there are countText and raiseText, which take the text to use when their half is missing, so the caller picks a dash, an empty string or whatever the screen needs, and the bean contains no wording of its own.

The direction method answers whether a counter went up, down or stayed level, as 1, -1 or 0. A missing raise also gives 0, because a caller choosing an arrow or a colour most likely wants the neutral one there. That does fold two situations into one result, so the comment on the method says it, and the raise field stays public for anyone who has to tell them apart.

I deliberately do not compute an earlier value as count minus raise, nor a percentage. The field names do not settle whether a raise is an absolute number or already a percentage, and a subtraction would be wrong in the second case. The sign of the number means the same thing under either reading, so direction and the signed text are safe. If the unit is confirmed later, Stat is the natural home for more arithmetic.

Take a listing whose reply has farmTop 12 and farmTopRaise 3. Today a caller gets the two Integers 12 and 3 and has to add the plus sign itself. With the new method, farmTopStat() has count 12 and raise 3, countText("-") gives "12", raiseText("-") gives "+3" and direction() gives 1. With a raise of -2 the text is "-2" and the direction is -1, and a raise of 0 gives a plain "0" and 0.

Now take hotSearch 7 with no hotSearchRaise key. The field hotSearchRaise is null, and assigning it to an int today throws a NullPointerException. hotSearchStat() still returns a Stat with count 7 and raise null, so raiseText("-") gives "-" and direction() gives 0. When both keys are absent, the method still returns an object whose two fields are null, so callers never have to check the Stat itself.

A Stat copies the two references at the moment it is asked for. If someone later assigns a new value to the public field, a Stat already handed out keeps the old number, which the class comment mentions. Building one per call is cheap, so I see no reason to store it in the bean. A stored copy would also become a field that Gson and Java serialization have to deal with.

Serialization does deserve a thought, because ResultDTO implements Serializable. With no declared serialVersionUID, Java derives the default from the class members, public methods included, so a listing serialized by an older build would be refused by a newer one. For objects handed between screens of one running app that makes no difference. Whether any listing is written to lasting storage still has to be checked before release. Gson looks only at fields, so the new methods leave parsing alone.

Tests should parse a small JSON object through Gson and check all eight methods with sixteen different numbers, since a crossed pair is the mistake most worth catching and equal numbers would hide it. Beyond that, they should pin the signed text for a positive, a zero and a negative raise, the direction for the same three, and the results when only the count, only the raise, or neither key is present. One check that a public field still holds the parsed value is enough to cover existing callers.

@@ -16,6 +16,47 @@
     @SerializedName("result")
     public List<ResultDTO> result;
 
+    /**
+     * One counter of a listing together with its Raise figure, as the two fields stood when the
+     * Stat was made. A missing half stays null here too, so it never passes for a real 0.
+     */
+    public static final class Stat {
+
+        public final Integer count;
+        public final Integer raise;
+
+        Stat(Integer count, Integer raise) {
+            this.count = count;
+            this.raise = raise;
+        }
+
+        /**
+         * 1 when the counter went up, -1 when it went down, 0 when it is level. A missing raise
+         * also gives 0, so callers must check raise itself where the two have to differ.
+         */
+        public int direction() {
+            return raise == null ? 0 : Integer.signum(raise);
+        }
+
+        /**
+         * The count as text, or the given text when the count is missing.
+         */
+        public String countText(String missing) {
+            return count == null ? missing : String.valueOf(count);
+        }
+
+        /**
+         * The raise with its sign, such as "+3" or "-2", and a plain "0" when level. Gives the
+         * passed text when the raise is missing.
+         */
+        public String raiseText(String missing) {
+            if (raise == null) {
+                return missing;
+            }
+            return raise > 0 ? "+" + raise : String.valueOf(raise);
+        }
+    }
+
     public static class ResultDTO implements Serializable {
 
         /**
@@ -27,10 +68,16 @@
         public Integer brokerViewSource;
         /**
          * Each field ending in Raise sits beside the counter with the same base name. Gson fills
-         * the two separately, so either can be null while the other is set.
+         * the two separately, so either can be null while the other is set. The method ending in
+         * Stat below each pair hands out both as one value.
          */
         @SerializedName("brokerViewSourceRaise")
         public Integer brokerViewSourceRaise;
+
+        public Stat brokerViewSourceStat() {
+            return new Stat(brokerViewSource, brokerViewSourceRaise);
+        }
+
         @SerializedName("createDate")
         public Long createDate;
         /**
@@ -45,20 +92,40 @@
         public Integer farmAdvertising;
         @SerializedName("farmAdvertisingRaise")
         public Integer farmAdvertisingRaise;
+
+        public Stat farmAdvertisingStat() {
+            return new Stat(farmAdvertising, farmAdvertisingRaise);
+        }
+
         @SerializedName("farmTop")
         public Integer farmTop;
         @SerializedName("farmTopRaise")
         public Integer farmTopRaise;
+
+        public Stat farmTopStat() {
+            return new Stat(farmTop, farmTopRaise);
+        }
+
         @SerializedName("fieldViewing")
         public Integer fieldViewing;
         @SerializedName("helpFarmers")
         public Integer helpFarmers;
         @SerializedName("helpFarmersRaise")
         public Integer helpFarmersRaise;
+
+        public Stat helpFarmersStat() {
+            return new Stat(helpFarmers, helpFarmersRaise);
+        }
+
         @SerializedName("hotSearch")
         public Integer hotSearch;
         @SerializedName("hotSearchRaise")
         public Integer hotSearchRaise;
+
+        public Stat hotSearchStat() {
+            return new Stat(hotSearch, hotSearchRaise);
+        }
+
         /**
          * Kept as a String, not a Boolean, so callers must compare its text; nothing here
          * restricts which values it holds.
@@ -71,10 +138,20 @@
         public Integer naturalPosition;
         @SerializedName("naturalPositionRaise")
         public Integer naturalPositionRaise;
+
+        public Stat naturalPositionStat() {
+            return new Stat(naturalPosition, naturalPositionRaise);
+        }
+
         @SerializedName("phoneConsultation")
         public Integer phoneConsultation;
         @SerializedName("phoneConsultationRaise")
         public Integer phoneConsultationRaise;
+
+        public Stat phoneConsultationStat() {
+            return new Stat(phoneConsultation, phoneConsultationRaise);
+        }
+
         /**
          * An Integer here, while CreateOrderEntity stores its prices as Double.
          */
@@ -88,6 +165,11 @@
         public Integer totalBrowsing;
         @SerializedName("totalBrowsingRaise")
         public Integer totalBrowsingRaise;
+
+        public Stat totalBrowsingStat() {
+            return new Stat(totalBrowsing, totalBrowsingRaise);
+        }
+
         /**
          * Left out of toString, so logged output of a ResultDTO never shows it.
          */
